Several budget bill form tests describe a step in their comments that their assertions never check, so they would still pass if the form behaved differently. Confirmations are answered without first checking that the form asked anything. Notifications are read by a fixed index without checking how many were collected. Refused tool actions are checked only by row count, not by whether the rows are unchanged. The template import is said to replace the rows, but only row 0 is checked. Each test should fail when the behaviour it describes does not happen.

The tests drive the budget forms through FormDriver, and most of their value comes from the comments above each block that say what the form does at that step. Reading those comments against the assertions under them, I find a recurring gap. The tests trust that an interaction happened and check only the state afterwards. That state is often the same whether or not the interaction happened, so these tests cannot fail for the reason their comments give.

The clearest case is the stage step in i1_laterStageStartsFromPreviousBudgetAndRefusesEarlierStage. The comment says going back to stage1 raises a confirmation and answering No keeps stage2. The test calls f.set("budgetstage", stage1), then f.confirm("budgetstage", No), then checks the stage is stage2. If the form quietly ignored the earlier stage and never asked, the stage would still be stage2 and the test would pass. I want the test to count f.confirms() before setting stage1 and to expect exactly one more entry afterwards. That entry must carry the callback id "budgetstage", and only then is the test allowed to answer it. I count the size before the set rather than asserting on index 0. Choosing stage2 earlier in the test happens on a form with no stage, and I do not want to assume whether that step confirms.

Keeping stage2 should also keep what stage2 brought in. Earlier in that test, presamount and totalamount are both 500 and the grid has one row. Answering No should leave all three as they were, so I check them again after the confirmation. For the fresh form g, the comment says it "throws instead". I pin down the "instead" by asserting that g has no confirmation recorded after the exception. I do not assert g's stage after the throw, because whether the model keeps the value when a property-change handler throws is not something these tests establish.

i1_saveAndSubmitChecks reads notifications().get(0) after save and get(1) after submit. The comment numbers them "notification 0" and "notification 1". That numbering only holds if save produced exactly one message and submit exactly one more. If save also complained about the missing year, index 1 would hold that message and the submit assertion would fail with a confusing mismatch. I assert that the list size is 1 after save and 2 after submit, so any extra message is reported directly. The closing check counts one row under pmas_budget. I also check that this row is IN0, because the comment claims that neither the failed save nor the failed submit stored the new bill. A count alone would also hold if IN0 had been replaced.

In i1_treeToolsAddItemsAndGuardPreviousStageRows, the refused deleterow is checked through the last notification and a row count of 2. Taking the last element would also accept a message left over from an earlier step if deleterow added none. I record the notification count before deleterow, expect one more afterwards, and read that new entry. A count of 2 also does not show that the rows are untouched. So I re-read the entry and confirm that row 1 is still the "Works" row parented under row 0. Row 0 is the row being guarded, so if the refusal were only partial, row 1's pid would be left dangling.

In i1_projectChangeAsksAndNoKeepsOldProject, confirms().get(0) is read without checking the list. I add a check that exactly one confirmation was raised, so a duplicate prompt would fail the test. After No, the test checks the project and a row count of 1. The template row was "Works" when the form opened. If answering No let the bill reload its rows from somewhere, the count could still be 1. So I also check that row 0 is still named "Works".

i1_stagePickerNeedsYearAndOffersApprovalStages checks that the picker returns null and that notification 0 asks for a year. I add two checks: exactly one notification exists at that point, and nothing was shown as a child form, so the refusal really stops the picker rather than opening it and also warning.

i1_templateImportAndExcelRoundTrip has the most unchecked steps. The export URL is read from getUrls().get(0) without checking that the export produced exactly one URL and that it is not null. The template import answers a Yes confirmation that the test never sees raised. I add the same before-and-after confirmation count used in the stage test, with the callback "importfromtpl". The comment says the import replaces the rows with the template's row, but only row 0's name is checked. Suppose the import inserted the template row at the top and kept the "Site" row below it. Row 0 would read "Works", and since the template row has no amount the total could still be checked as 0 only if the recompute ignored the kept row. I add a row count of 1 after the template import so that replacement is what is tested. I also check the number of shown forms after the template list, expecting 1, which the existing comment already relies on when it reads index 1 after the Excel form.

In i1_downgradeMovesRowUnderSiblingUnlessFromPreviousStage, the refused downgrade is checked only through its message. Nothing shows that row 1 stayed where it was, so a form that moved the row and also warned would pass. I read the entry after the refusal and assert that row 1's pid is not row 0's pk. The second downgrade currently ignores its result. I require it to succeed and check that the grid still has two rows before checking the new parent, so a downgrade that dropped or duplicated a row is caught.

I considered a different approach: one helper that asserts "the last confirmation has callback X" and is shared by these tests. It would hide the count comparison, though, and the count is the part that catches a missing or duplicated prompt. Two tests need it, so inline checks in the file's existing assertion style read more clearly. I also considered clearing notifications between steps, but the driver's list is read in order everywhere, and the tests are written around indexes into one growing list. Counting before and after keeps that model.

Two examples show the effect. Suppose the stage field silently rejected stage1 without prompting. Today f.confirm would be called, presumably with nothing to answer, and the stage check would still see stage2, so the test passes. With the new lines, the confirmation count stays where it was and the test fails at that assertion. Now suppose the template import appended its "Works" row after "Site" instead of replacing it. Today row 0 stays "Site" and the name check catches it, but an insert at the top would pass. With the new lines, the row count of 2 fails the test in both cases.

None of the existing assertions are weakened or removed. Every new check follows from what the surrounding comments already claim. I also reword the comments whose wording now understates what is checked, so that they describe the confirmation and row checks accurately.

@@ -149,15 +149,23 @@
         assertEquals(1, f.model().getEntryRowCount("treeentryentity"));
         assertTrue(f.visible("presamount"));
 
-        // Going back to stage1 raises a confirmation, and answering No keeps stage2. A fresh form
-        // with no stage chosen throws instead, with a message that the chosen stage must be later
-        // than the reference stage "Stage one".
+        // Going back to stage1 raises exactly one confirmation, checked before it is answered, and
+        // answering No keeps stage2 together with the 500 and the row it brought in. A fresh form
+        // with no stage chosen throws instead of asking, with a message that the chosen stage must
+        // be later than the reference stage "Stage one".
+        int confirmsBefore = f.confirms().size();
         f.set("budgetstage", stage1.getPkValue());
+        assertEquals(confirmsBefore + 1, f.confirms().size());
+        assertEquals("budgetstage", f.confirms().get(confirmsBefore).getCallBackId());
         f.confirm("budgetstage", MessageBoxResult.No);
         assertEquals(stage2.getPkValue(), ((DynamicObject) f.model().getValue("budgetstage")).getPkValue());
+        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) f.model().getValue("presamount")));
+        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) f.model().getValue("totalamount")));
+        assertEquals(1, f.model().getEntryRowCount("treeentryentity"));
         FormDriver g = openNew("pmas_totalbudget");
         Exception e = assertThrows(KDBizException.class, () -> g.set("budgetstage", stage1.getPkValue()));
         assertEquals("选择的预算阶段应大于参照阶段“Stage one”。", e.getMessage());
+        assertTrue(g.confirms().isEmpty());
     }
 
     @Test
@@ -199,15 +207,19 @@
         // already exists (notification 1).
         budget("pmas_inbudget", "IN0", stage1, "C", false, "100");
         FormDriver f = openNew("pmas_inbudget");
+        // Each failure adds exactly one notification, so the indexes 0 and 1 name save and submit.
         assertFalse(f.invoke("save").isSuccess());
+        assertEquals(1, f.notifications().size());
         assertEquals("请填写“单据编号”。", f.notifications().get(0));
         f.set("billno", "IN1");
         f.set("year", new GregorianCalendar(2026, 0, 1).getTime());
         assertFalse(f.invoke("submit").isSuccess());
+        assertEquals(2, f.notifications().size());
         assertEquals("当前项目已存在1.0版本的单据。", f.notifications().get(1));
-        // Only IN0 is counted under pmas_budget, so neither the failed save nor the failed submit
-        // stored the new bill.
+        // Only IN0 is counted under pmas_budget, and the one stored row is still IN0, so neither
+        // the failed save nor the failed submit stored or replaced anything.
         assertEquals(1, Host.rows("pmas_budget").size());
+        assertEquals("IN0", Host.rows("pmas_budget").get(0).getString("billno"));
     }
 
     @Test
@@ -235,12 +247,18 @@
         assertEquals("Works", rows.get(1).getString("budgetitemname"));
 
         // Marking row 0 with ispres makes it a row carried from the previous stage. When every
-        // selected row is such a row, deleterow is refused and both rows stay.
+        // selected row is such a row, deleterow is refused with one new notification, and both
+        // rows stay as they were, the "Works" row still under row 0.
         f.model().setValue("ispres", true, 0);
         f.selectRows("treeentryentity", 0);
+        int noticesBefore = f.notifications().size();
         assertFalse(f.invoke("deleterow").isSuccess());
-        assertEquals("选中的行均为上个阶段带入的明细，不可删除，请将金额设为0。", f.notifications().get(f.notifications().size() - 1));
+        assertEquals(noticesBefore + 1, f.notifications().size());
+        assertEquals("选中的行均为上个阶段带入的明细，不可删除，请将金额设为0。", f.notifications().get(noticesBefore));
         assertEquals(2, f.model().getEntryRowCount("treeentryentity"));
+        rows = f.model().getEntryEntity("treeentryentity");
+        assertEquals(rows.get(0).getPkValue(), rows.get(1).get("pid"));
+        assertEquals("Works", rows.get(1).getString("budgetitemname"));
     }
 
     @Test
@@ -249,10 +267,13 @@
         FormDriver f = openNew("pmas_inbudget");
         DynamicObject other = Host.seed("bd_project", "number", "P2", "name", "Bridge", "group", kind, "org", org);
         f.set("project", other.getPkValue());
+        assertEquals(1, f.confirms().size());
         assertEquals("project", f.confirms().get(0).getCallBackId());
         f.confirm("project", MessageBoxResult.No);
         assertEquals(project.getPkValue(), ((DynamicObject) f.model().getValue("project")).getPkValue());
-        assertEquals(1, f.model().getEntryRowCount("treeentryentity"));
+        // Answering No keeps the template row itself, not just a row count of one.
+        assertEquals(1, f.model().getEntryRowCount("treeentryentity"));
+        assertEquals("Works", f.model().getValue("budgetitemname", 0));
     }
 
     @Test
@@ -274,7 +295,9 @@
         // it offers only the stages listed on the approval.
         FormDriver f = openNew("pmas_inbudget");
         assertNull(f.f7("budgetstage"));
+        assertEquals(1, f.notifications().size());
         assertEquals("请选择年度。", f.notifications().get(0));
+        assertTrue(f.shownForms().isEmpty());
         f.set("year", new GregorianCalendar(2026, 0, 1).getTime());
         ListShowParameter p = f.f7("budgetstage");
         assertEquals("[(id in [" + stage1.getPkValue() + "])]", p.getListFilterParameter().getQFilters().toString());
@@ -308,22 +331,30 @@
 
     @Test
     void i1_templateImportAndExcelRoundTrip() {
-        // Row 0 becomes "Site" with 40 before export, and the export yields a URL. The template
-        // import, after a Yes confirmation and the choice of the one template, replaces the rows
-        // with the template's "Works" row and a total of 0.
+        // Row 0 becomes "Site" with 40 before export, and the export yields one URL. The template
+        // import raises one confirmation, checked before it is answered Yes. After the choice of
+        // the one template it replaces the rows, so only the template's "Works" row remains, with
+        // a total of 0.
         template("IN");
         FormDriver f = openNew("pmas_inbudget");
         f.set("treeentryentity", 0, "budgetitemname", "Site");
         f.set("treeentryentity", 0, "budgetamount", new BigDecimal("40"));
         f.invoke("exportexcel");
+        assertEquals(1, f.view().getUrls().size());
         String url = f.view().getUrls().get(0);
-
+        assertNotNull(url);
+
+        int confirmsBefore = f.confirms().size();
         f.invoke("importfromtpl");
+        assertEquals(confirmsBefore + 1, f.confirms().size());
+        assertEquals("importfromtpl", f.confirms().get(confirmsBefore).getCallBackId());
         f.confirm("importfromtpl", MessageBoxResult.Yes);
+        assertEquals(1, f.shownForms().size());
         assertEquals("pmbs_budgettpl", ((ListShowParameter) f.shownForms().get(0)).getBillFormId());
         Object tpl = Host.rows("pmbs_budgettpl").get(0).getPkValue();
         f.closeChild("importfromtpl", new ListSelectedRowCollection(
             Collections.singletonList(new ListSelectedRow(tpl))));
+        assertEquals(1, f.model().getEntryRowCount("treeentryentity"));
         assertEquals("Works", f.model().getValue("budgetitemname", 0));
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) f.model().getValue("totalamount")));
 
@@ -340,8 +371,9 @@
     @Test
     void i1_downgradeMovesRowUnderSiblingUnlessFromPreviousStage() {
         // Both the selection and the current row index point at row 1. With ispres set, downgrade
-        // is refused, and the message counts rows from 1 ("row 2"). Once cleared, row 1 moves
-        // under row 0.
+        // is refused with one message that counts rows from 1 ("row 2"), and row 1 stays out from
+        // under row 0. Once cleared, downgrade succeeds and row 1 moves under row 0, with both rows
+        // still present.
         FormDriver f = openNew("pmas_inbudget");
         f.invoke("addrow");
         f.invoke("addrow");
@@ -349,10 +381,14 @@
         f.model().setEntryCurrentRowIndex("treeentryentity", 1);
         f.model().setValue("ispres", true, 1);
         assertFalse(f.invoke("downgrade").isSuccess());
+        assertEquals(1, f.notifications().size());
         assertEquals("第2行明细来自“上个阶段”，不允许升级降级。", f.notifications().get(0));
+        DynamicObjectCollection rows = f.model().getEntryEntity("treeentryentity");
+        assertNotEquals(rows.get(0).getPkValue(), rows.get(1).get("pid"));
         f.model().setValue("ispres", false, 1);
-        f.invoke("downgrade");
-        DynamicObjectCollection rows = f.model().getEntryEntity("treeentryentity");
+        assertTrue(f.invoke("downgrade").isSuccess());
+        rows = f.model().getEntryEntity("treeentryentity");
+        assertEquals(2, rows.size());
         assertEquals(rows.get(0).getPkValue(), rows.get(1).get("pid"));
     }
 
